Index writes to the same index directory are not serialised. addIndexAsync hands each batch to a cached thread pool, which starts a new thread whenever the others are busy. Two quick calls therefore run SearchUtil.addIndex on the same directory at once. They can also overlap a synchronous addIndex or removeIndex.

A failed async batch is only logged, so documents can quietly go missing from the index. Writes that target one index directory should run one after another. This must hold even across separate store objects for that directory. Searches should stay unaffected.

Every write path in this class ends in a call to SearchUtil with dirFile. addIndex calls SearchUtil.addIndex(docList, dirFile) and removeIndex calls SearchUtil.removeIndex(array, dirFile). Nothing around these calls coordinates them. addIndexAsync submits an AsyncIndexer to a static executor built with Executors.newCachedThreadPool(). A cached pool reuses an idle thread if one exists and otherwise creates a new one. So two batches submitted while the first is still running go to two threads. Both threads call addIndex on the same store, and therefore on the same directory, at the same time.

A file-based index usually allows only one writer per directory. A second writer either fails to get the index lock or corrupts what the first one writes. I expect SearchUtil opens a writer for each call, but that still has to be checked. If the second writer fails, AsyncIndexer.run catches the exception and logs it at SEVERE, and the caller of addIndexAsync never learns that the batch was dropped.

Take a concrete case. Call addIndexAsync(listA) and then, straight away, addIndexAsync(listB) on one store. Today the pool runs listA and listB on two threads, and both enter SearchUtil.addIndex with the same dirFile. The same overlap happens if removeIndex(ids) runs on a request thread while an async batch is still indexing. With the change, the second writer waits until the first has returned, and then both batches and the removal apply in sequence.

The lock cannot be the instance, or synchronized methods on it. The factory builds a new LocalIndexStore for every request (new LocalIndexStore(storename, indexDir)). Two callers asking for the same index therefore hold different objects. The lock has to be shared by index directory. I keep a static ConcurrentHashMap keyed by dirFile.getAbsolutePath() with a plain Object as the lock. The entry is created with putIfAbsent, so two constructors racing on a new key still end up with the same object. Each instance looks up its lock once in the constructor and keeps it in a field, so the write paths do not touch the map again.

I prefer this to changing the executor to a single-thread one. A single-thread executor would serialise async batches for every store, including unrelated directories. It also would not cover a synchronous addIndex or removeIndex that overlaps an async batch. A per-directory lock covers all three write paths and still lets different indexes be written in parallel.

I keep the lock scope tight. In removeIndex, the Doc.validateID loop stays outside the lock because it never touches the index, and an invalid ID still throws before anything is locked. In addIndex, Partition.replaceFilePath stays outside because it only rewrites paths on the doc objects. Only the SearchUtil write calls go inside synchronized blocks. Searches stay unlocked, because reading an index while it is being written is normally allowed and locking it would stall queries behind long indexing batches. The comment in addIndexAsync about the double-checked pool creation stays true. I add a line there saying that the pool may run batches concurrently and that they serialise on the directory lock.

There are some edge cases. getAbsolutePath is used rather than getCanonicalPath, so the constructor gains no new IOException and key lookup stays cheap. Two stores whose index paths differ only through symlinks would get separate locks. That is acceptable because getFile probably builds the path the same way for the same store and index name. The map grows by one small entry per distinct index directory, which is bounded by configuration. Exceptions raised inside a synchronized block still propagate unchanged, and the monitor is released on the way out, so callers see the same errors as today.

A test should create two LocalIndexStore objects for the same store name and index directory. It should submit several addIndexAsync batches through both, interleave a removeIndex, wait for the pool to drain, and then check through search that every expected ID is present and the removed ones are gone. A second test should confirm that stores on two different index directories can write at the same time, with neither blocking the other.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -25,8 +26,11 @@
 {
 	private File dirFile = null;
 	private String storeName = null;
+	private Object writeLock = null;
 	private static volatile Executor executor = null;
 	private static volatile boolean asyncIndexStarted = false;
+	// One lock per index directory, shared by every store instance writing to that directory.
+	private static final ConcurrentHashMap writeLocks = new ConcurrentHashMap();
 	private static Logger logger = Logger.getLogger(LocalIndexStore.class.getName());
 
 	public LocalIndexStore(String storename, String indexDir) throws Exception
@@ -34,6 +38,23 @@
 		this.storeName = storename;
 		LocalFileStore fileStore = new LocalFileStore(storeName);
 		this.dirFile = fileStore.getFile(indexDir);
+		this.writeLock = getWriteLock(dirFile);
+	}
+
+	private static Object getWriteLock(File dir)
+	{
+		String key = dir.getAbsolutePath();
+		Object lock = writeLocks.get(key);
+		if(lock == null)
+		{
+			Object newLock = new Object();
+			lock = writeLocks.putIfAbsent(key, newLock);
+			if(lock == null)
+			{
+				lock = newLock;
+			}
+		}
+		return lock;
 	}
 
 	public List search(String queryString) throws Exception
@@ -69,7 +90,10 @@
 			String id = array[i];
 			Doc.validateID(id);
 		}
-		SearchUtil.removeIndex(array, dirFile);
+		synchronized(writeLock)
+		{
+			SearchUtil.removeIndex(array, dirFile);
+		}
 	 }
 
 
@@ -84,13 +108,18 @@
 		// File paths are rewritten against HOME before indexing, which is why each doc needs its
 		// partition ID and filename set.
 		Partition.replaceFilePath(storeName, docList, LocalGenerator.HOME);
-		SearchUtil.addIndex(docList, dirFile);
+		// Writes to the same index directory run one at a time, whichever thread or instance issues them.
+		synchronized(writeLock)
+		{
+			SearchUtil.addIndex(docList, dirFile);
+		}
 	 }
 
 	 public void addIndexAsync(List docList) throws Exception
 	 {
 	 	// The unsynchronized check of the volatile flag skips locking once the pool exists;
 	 	// checkAndStartThread checks again under the lock, so only one pool is ever created.
+	 	// The pool may run batches in parallel; batches for one directory serialize in addIndex.
 	 	if(!asyncIndexStarted)
 		{
 			checkAndStartThread();
